The profile update form tests only follow the happy paths through the two screens the form hands off to. The image picker always comes back with a photo, and the company list always comes back with a choice. Nothing checks what happens when a user backs out of either one. Backing out should leave the stored picture and company as they were. It also should not throw away a photo picked earlier. A send that leaves the phone untouched should keep the number and its verification. I want tests for these cases, so a regression here shows up before users lose a picture or a company.

The form under test hands work to two other screens. The photo row starts the image picker for a result, and the company row starts ChooseActivity for a result. The `pickPhoto` helper taps the photo row and then always answers the picker with `Activity.RESULT_OK` and an `ImagePickerImages` list holding one temp PNG. The main test does the same with ChooseActivity: it runs it, taps "Boğaziçi Gayrimenkul" and forwards the result. So every result these tests hand back is a successful one.

Real users also back out. A picker or a list that is closed without a choice answers with `RESULT_CANCELED` and no data intent. The code handling that answer has a few plausible ways to go wrong. It could unpack a null intent. It could clear a photo that was picked earlier. It could reset the company row. It could even mark the profile as carrying a new picture and upload nothing meaningful. None of these paths is exercised now, and the existing assertions would stay green if any of them broke.

A related gap is on the phone side. The only send that touches the phone changes it, and the test checks that `phoneVerified` then goes false. Nothing shows the other direction, where a send that leaves the phone alone keeps the number and whatever verification it had. A cancelled company choice is a natural place to check that too. It is a send where only the name changes, so everything else should come back as it was.

The smallest way in is to split the tap out of `pickPhoto`. A new helper, `tapPhotoRow`, finds the photo row by its `registerRowCImage` view, clicks it and returns the started intent without answering. `pickPhoto` keeps its exact behaviour and signature by calling that helper and then handing back the picked image. A second helper, `cancelPhoto`, calls the same tap and answers with `RESULT_CANCELED` and a null intent. A null intent is what the picker gives when it is closed, so the test mirrors the real case and not a friendlier one. I prefer this over giving `pickPhoto` a result-code parameter. A cancel carries no image list, so a parameter would leave a half-used argument and an awkward temp file written for nothing.

The first new test is for a cancelled picker on a fresh form. It signs in, remembers `user.pic`, waits for the "Anadolu Emlak" row so the profile has loaded, and backs out of the picker. It also checks that the intent targets `ImagePickerActivity` with request code 100, as the main test does, so a cancel is known to have gone through the real picker path. It records `server.state().uploads.size()` and sends through the `update_update` menu item. It then expects `user.pic` to equal the remembered name, the upload count to be unchanged, and the name to still read "Ahmet Yılmaz".

Take this as an example. Say the user's picture starts as some name P and the uploads map holds N entries. Today no test runs this sequence. With the new lines, after cancel and send, the expectation is that `user.pic` is still P and the map still has N entries. If the form wrongly uploaded a blank image on cancel, the count would be N plus one and the test would fail.

The second new test covers picking and then cancelling. It picks a photo, opens the picker again and backs out, then sends. The expectation matches the existing refused-update test: the picture name differs from before and is a key in the server's uploads. This is the case most likely to break if the result handler clears its stored image whenever it is called with a result that is not OK. It also fits the file's existing concern about a picked photo surviving until the next send.

The third new test covers the company. It taps "Anadolu Emlak" and checks that the started intent names `ChooseActivity`. It then hands back `RESULT_CANCELED` with no data, without running ChooseActivity at all. That is what a back press there amounts to, and it avoids depending on how ChooseActivity finishes when nothing is chosen. The row must still read "Anadolu Emlak" afterwards.

Next, the test changes the name to "Ahmet Yıldız" and sends through the menu item. It expects the new name on the server and `companyId` equal to the value captured right after sign-in. It also expects `phone` to be "5321234567", the number the user signed in with. Finally, `phoneVerified` must equal its captured value.

I capture `companyId` and `phoneVerified` rather than writing literals. The stub server's starting values for them do not stand in this file. Only the displayed company name and the formatted phone "(532) 123 45 67" do, and the raw digits follow from the `signIn` argument. The tests therefore pin "unchanged" without guessing what the server seeds.

The new tests send through `shadowOf(form).clickMenuItem(R.id.update_update)`, not the send row. One of the two other tests that send this way succeeds without ticking the confirm box. The main test always ticks it before pressing `registerRowSendButton`, so I cannot be sure the row would send unticked. Using the menu keeps the new tests free of that assumption.

The main test gets one sharpening line. Right after the company row starts something for a result, it asserts that the intent's component is ChooseActivity. The photo side already has the matching check. Without this one, a wrong target would only surface later as a confusing failure inside `buildActivity`.

The file's opening comment lists what the tests cover and what the helpers do. It needs to mention the cancelled picker and company cases, and that a helper can back out of the picker. Otherwise it would understate the file.

For edge cases, the null data intent on cancel is deliberate. So is waiting for a profile row before sending, which the Pelmedor test also does to avoid racing the load. The upload count comparison depends on the uploads collection exposing `size()`. Its use through `containsKey` makes it a map, so that should hold.

Nothing existing loosens. Every current assertion stays, `pickPhoto` returns the same intent it did, and the only helper signatures added are private to this class.

@@ -3,8 +3,9 @@
  * box ticked, a company chosen through ChooseActivity and a photo picked through the image picker,
  * then the form is sent and the stub server's user record, the menu and a fresh form are checked.
  * Further tests cover the tick surviving recreation, local refusal of a value containing Pelmedor,
- * and an update error that keeps the picked photo for the next send. The helpers find rows by text
- * or by a view they contain and fake the picker's result.
+ * an update error that keeps the picked photo for the next send, and a cancelled picker or company
+ * choice that leaves the photo, the company and the phone as they were. The helpers find rows by
+ * text or by a view they contain and fake the picker's result, picked or cancelled.
  */
 package com.pelmedor.rekidpro.ui.update;
 
@@ -61,17 +62,30 @@
         return file;
     }
 
-    /** Taps the photo row and hands a picked photo back; returns the picker's intent. */
-    private static ShadowActivity.IntentForResult pickPhoto(UpdateActivity form) throws Exception {
+    /** Taps the photo row and returns the intent it starts; no result is handed back yet. */
+    private static ShadowActivity.IntentForResult tapPhotoRow(UpdateActivity form) {
         // The photo row is found by the view it contains, since it has no text to match.
         row(form, R.id.registerRecycler, view -> view.findViewById(R.id.registerRowCImage) != null)
                 .findViewById(R.id.registerRowCImage).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(form).getNextStartedActivityForResult();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo row and hands a picked photo back; returns the picker's intent. */
+    private static ShadowActivity.IntentForResult pickPhoto(UpdateActivity form) throws Exception {
+        ShadowActivity.IntentForResult toPicker = tapPhotoRow(form);
         ArrayList<Image> picked = new ArrayList<>();
         picked.add(new Image(photo().getPath()));
         // The picker itself never runs: its result, the chosen image list under the
         // "ImagePickerImages" extra, is handed back to the form against the intent it started.
         shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerImages", picked));
+        return toPicker;
+    }
+
+    /** Taps the photo row and backs out of the picker without a choice; returns the picker's intent. */
+    private static ShadowActivity.IntentForResult cancelPhoto(UpdateActivity form) {
+        ShadowActivity.IntentForResult toPicker = tapPhotoRow(form);
+        // A picker closed without a choice answers with RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
         return toPicker;
     }
 
@@ -93,6 +107,7 @@
         // Tapping the company row starts ChooseActivity for a result.
         row(form, R.id.registerRecycler, "Anadolu Emlak").performClick();
         ShadowActivity.IntentForResult toChoose = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ChooseActivity.class.getName(), toChoose.intent.getComponent().getClassName());
         // ChooseActivity is built from the form's own intent so it gets the same extras; its
         // result is forwarded to the form by hand below.
         ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class, toChoose.intent).setup().get();
@@ -125,6 +140,29 @@
         row(next, R.id.registerRecycler, "Ahmet Yıldız");
         row(next, R.id.registerRecycler, "Boğaziçi Gayrimenkul");
         row(next, R.id.registerRecycler, "(555) 111 22 33");
+    }
+
+    @Test
+    public void cancelledCompanyChoiceKeepsTheCompanyAndThePhone() {
+        State.User user = signIn("5321234567");
+        String company = user.companyId;
+        boolean verified = user.phoneVerified;
+        UpdateActivity form = start(UpdateActivity.class, null);
+        row(form, R.id.registerRecycler, "Anadolu Emlak").performClick();
+        ShadowActivity.IntentForResult toChoose = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ChooseActivity.class.getName(), toChoose.intent.getComponent().getClassName());
+        // Backing out of ChooseActivity answers with RESULT_CANCELED and no data; the row keeps
+        // the company it showed.
+        shadowOf(form).receiveResult(toChoose.intent, Activity.RESULT_CANCELED, null);
+        row(form, R.id.registerRecycler, "Anadolu Emlak");
+        field(form, "Ahmet Yılmaz").setText("Ahmet Yıldız");
+        shadowOf(form).clickMenuItem(R.id.update_update);
+        waitUntil(form::isFinishing);
+        assertEquals("Ahmet Yıldız", user.name);
+        assertEquals(company, user.companyId);
+        // The phone was left alone, so it is stored as signed in and its verification is kept.
+        assertEquals("5321234567", user.phone);
+        assertEquals(verified, user.phoneVerified);
     }
 
     @Test
@@ -182,4 +220,39 @@
         assertFalse(before.equals(user.pic));
         assertTrue(server.state().uploads.containsKey(user.pic));
     }
+
+    @Test
+    public void cancelledPickerLeavesThePhotoAsItWas() {
+        State.User user = signIn("5321234567");
+        String before = user.pic;
+        UpdateActivity form = start(UpdateActivity.class, null);
+        // Waiting for the company row means the profile has loaded before anything is sent.
+        row(form, R.id.registerRecycler, "Anadolu Emlak");
+        ShadowActivity.IntentForResult toPicker = cancelPhoto(form);
+        // The cancel went through the image picker started with request code 100.
+        assertEquals(ImagePickerActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertEquals(100, toPicker.requestCode);
+        int uploads = server.state().uploads.size();
+        shadowOf(form).clickMenuItem(R.id.update_update);
+        waitUntil(form::isFinishing);
+        // With nothing picked the picture name stays and nothing new is uploaded.
+        assertEquals(before, user.pic);
+        assertEquals(uploads, server.state().uploads.size());
+        assertEquals("Ahmet Yılmaz", user.name);
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstPickedPhoto() throws Exception {
+        State.User user = signIn("5321234567");
+        String before = user.pic;
+        UpdateActivity form = start(UpdateActivity.class, null);
+        row(form, R.id.registerRecycler, "Anadolu Emlak");
+        pickPhoto(form);
+        // Opening the picker again and backing out must not drop the photo picked first.
+        cancelPhoto(form);
+        shadowOf(form).clickMenuItem(R.id.update_update);
+        waitUntil(form::isFinishing);
+        assertFalse(before.equals(user.pic));
+        assertTrue(server.state().uploads.containsKey(user.pic));
+    }
 }
